The shared-location check compares track locations exactly as text, so two tracks whose locations differ only in the case of their letters are never reported. On a file system that ignores case, such as the default one on a Mac, those two entries point at one audio file, and that is exactly the fault this check is meant to catch. There should be a way to create the library checks so that locations differing only in case count as shared. Existing callers must keep today's exact, case-sensitive behaviour unless they ask for the new one.

Today checkUniqueAudio walks the library's tracks and skips any whose getPath is null. It puts each remaining track into a HashMap keyed by the path string. When put hands back an earlier track, the two share a location and a line is reported. The key is the raw string, so equality is exact, character for character. That is right for a case-sensitive file system. It is wrong for one that folds case, where "Song.mp3" and "song.mp3" name the same file. Two library entries that the user would want flagged then slip through.

The fix belongs in the key, not in the loop. I add a private locationKey helper that returns the path unchanged by default. When the check is told to ignore case, it returns the lower-case form instead. The map is then keyed by that value. Everything else in the method stays as it is: the null skip, the put-and-compare, and the report arguments. The report still prints track.getPath(), the later track's own location text, and not the folded key, so the message shows real data. The earlier track is passed as before, so both sides of a clash remain visible even when their spelling differs.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The default locale would make the result depend on the machine. Under a Turkish locale, for example, an upper-case I lowers to a dotless i, so two paths that match everywhere else could fail to match there. Locale is in java.util, so the only new dependency is that import.

The option has to be chosen when the checker is built, because checkUniqueAudio takes no arguments and its callers call it bare. Changing its signature would break them, and so would changing the two-argument constructor. So I keep LibraryCheck(Library, boolean) and let it delegate to a new three-argument constructor, passing false. The existing fields are set in the new constructor, along with a final ignoreLocationCase. ITunes and both test classes build the checker with two arguments and therefore get exactly today's results. Linking this to a user setting would come from the controls object the caller already reads. That belongs elsewhere and is left for later.

I considered comparing canonical files, meaning resolving each location against the disk. That would match the file system's own rule exactly, but it turns a check on parsed data into disk I/O. It would also behave oddly for tracks whose files are missing, which are common in a library. I also considered always folding case. That would silently change results on case-sensitive systems, where two such files really are distinct, so it must stay opt-in. Unicode normalisation differences, such as composed and decomposed accents, are a related but separate problem, and I leave them alone.

An example: two tracks at "/Music/Song.mp3" and "/music/song.mp3". With the present lines they get different keys, nothing is reported, and the check returns true. With the new lines and the option off, the result is the same. With the option on, both keys are "/music/song.mp3", so put returns the first track. One shared-location line is reported with the second track's text "/music/song.mp3", and the check returns false. Three tracks A, B and C whose locations differ only in case still report the pairs (A, B) and then (B, C), because each put returns the track stored last under the key. I update the comment that speaks of "the same location text" to say location key, since that wording would otherwise become false.

Edge cases: tracks with a null location are still skipped before the key is computed, so locationKey never sees null. Paths that are already lower case give identical keys under both settings. Since the option only merges keys, it can add reports but never lower their number.

A test should pin three things. First, case-differing locations pass with the two-argument constructor and fail with the option on. Second, identical locations fail either way. Third, several tracks without a location still pass with the option on. The method's javadoc and the constructor's parameter doc say what the option does, so that callers picking a constructor know the difference.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +23,26 @@
 {
   private final Library library;
   private final boolean verbose;
+  private final boolean ignoreLocationCase;
 
   /**
    * @param verbose print a line saying which check runs before each check
    */
   public LibraryCheck(Library library, boolean verbose)
+  {
+    this(library, verbose, false);
+  }
+
+  /**
+   * @param verbose print a line saying which check runs before each check
+   * @param ignoreLocationCase let checkUniqueAudio treat two locations that differ only in the case
+   *          of their letters as the same place, as they are on a file system that ignores case
+   */
+  public LibraryCheck(Library library, boolean verbose, boolean ignoreLocationCase)
   {
     this.library = library;
     this.verbose = verbose;
+    this.ignoreLocationCase = ignoreLocationCase;
   }
 
   /**
@@ -112,7 +125,8 @@
   }
 
   /**
-   * No two tracks of the library share a location.
+   * No two tracks of the library share a location. When the check ignores the case of locations,
+   * two locations that differ only in case count as shared.
    */
   public boolean checkUniqueAudio()
   {
@@ -124,9 +138,9 @@
       // Tracks with no location are skipped, so any number of them never clash.
       if (track.getPath() == null)
         continue;
-      // put returns the track stored earlier at the same location text; with tracks A, B and C at
-      // one place, the pairs reported are (A, B) and then (B, C).
-      Track other = byLocation.put(track.getPath(), track);
+      // put returns the track stored earlier under the same location key; with tracks A, B and C
+      // at one place, the pairs reported are (A, B) and then (B, C).
+      Track other = byLocation.put(locationKey(track.getPath()), track);
       if (other != null)
       {
         report("itunes.check.shared_location", other, track, track.getPath());
@@ -163,6 +177,16 @@
   }
 
   /**
+   * The key under which checkUniqueAudio files a location: the location text itself, or its lower
+   * case form when the check ignores case. Lower casing uses the root locale so that the result
+   * does not depend on the language of the machine.
+   */
+  private String locationKey(String path)
+  {
+    return ignoreLocationCase ? path.toLowerCase(Locale.ROOT) : path;
+  }
+
+  /**
    * A regular playlist is one that is not the master, smart, built-in or a podcast list.
    */
   private static boolean isRegular(Playlist playlist)
